Uploading an image only works when every remote directory already exists. If the working directory passed in is missing, the upload quietly returns false and nothing is sent. The same happens when the remote file name includes a subdirectory that is not there yet. Anyone storing pictures in per-date or per-category folders has to create each folder by hand on the server first. Uploads should create any missing directories, level by level, for both the working directory and a folder part of the file name. Uploads into directories that already exist should behave exactly as they do today.

Today `uploadFile` connects, logs in and sets binary mode. It then decides the whole outcome in one expression: `ftp.changeWorkingDirectory(workpath) && ftp.storeFile(filename, input)`. If the CWD is refused, `storeFile` never runs and `stored` is false. `success` ends up false, and the caller cannot tell a missing folder from any other failure. The comment above that line even records the limitation: success is true only when the working directory exists. Nothing here ever creates a directory, so a fresh folder layout on the server cannot be filled through this class.

The file name has the same limit in a second form. `storeFile` receives `filename` unchanged. A name like `thumb/a.jpg` is resolved by the server relative to the working directory. It only succeeds when `thumb` already exists there. Most servers answer a STOR into a missing directory with a permanent error, so the call again returns false.

For a class whose job is to put pictures on a server, it is natural to lay them out in nested folders. So I want the upload path to make sure the target directory exists before storing. The signature of `uploadFile` stays the same. Callers that pass an existing `workpath` and a plain file name must see no difference.

I want the directory handling in one private helper, which I call `changeToDirectory`. It takes the logged-in client and a path, and it reports whether the client is now inside that path. It first tries `ftp.changeWorkingDirectory(path)` exactly as the current code does. For an existing directory that is the only command sent, so the common case keeps its current traffic and result. Only when that fails does it walk the path. If the path starts with `/`, it first goes to the root. It then splits on `/` and skips empty and `.` segments, which come from `a//b` or `./a`. For each remaining segment it tries to enter it. If that fails it calls `makeDirectory` and then tries to enter again. Any level that can be neither entered nor created ends the walk with false.

I considered issuing `makeDirectory(workpath)` once with the full path. Most servers do not create intermediate levels for a single MKD, so `pics/2024/05` would still fail when `pics/2024` is missing. I also considered trying MKD first for every segment and ignoring the result. That sends a pointless MKD for each existing level. It also hides the case where a plain file blocks the path. Entering first and creating only on failure is cheaper and keeps the answer meaningful. When a regular file sits where a folder is needed, MKD fails, the second CWD is never sent, and the helper returns false. The upload then reports failure, as it does today.

The helper must keep today's behaviour for odd inputs. With a null or empty `workpath`, the current code sends the CWD and gets a refusal, so the upload returns false. The helper sends that same first CWD. It then returns false for null or empty before touching `startsWith` or `split`, so no NullPointerException escapes the `IOException` catch. Any `IOException` from MKD or CWD propagates out of the helper. It lands in the existing catch in `uploadFile`, which prints it, and the finally block disconnects, which is the same handling as any other transport failure.

For the file name, `uploadFile` looks for the last `/` in `filename`. If there is none, the name goes to `storeFile` untouched, as before. If there is one, the part before it is handed to the same helper, relative to the working directory just entered. Only the part after it is stored. A leading slash needs care. For `/x.jpg` the slash is at index 0, and the folder part would be an empty string, which the helper rejects. So I take `Math.max(slash, 1)` characters, which gives `/` for that case and `/abs` for `/abs/x.jpg`. An absolute name therefore still lands where it does today. A null `filename` gets index -1, so it reaches `storeFile` unchanged, as today, and does not throw in `lastIndexOf`. A name that ends with `/` yields an empty stored name. That fails in `storeFile` just as the trailing-slash name fails today.

Take an example where `workpath` is `pics/2024` and only `pics` exists under the login directory, with file `a.jpg`. Today CWD `pics/2024` is refused, `stored` is false, no bytes are sent, and the method returns false. With the helper, the first CWD is refused. The path is relative, so the walk starts where login left off. CWD `pics` succeeds, CWD `2024` fails, MKD `2024` succeeds and CWD `2024` succeeds. Then `storeFile("a.jpg", input)` runs and the method returns whatever the server says about the transfer.

A second example uses an existing `workpath` with `filename` set to `thumb/a.jpg` and no `thumb` folder. Today the STOR of `thumb/a.jpg` is refused and the result is false. With the change, the helper creates and enters `thumb`, and `a.jpg` is stored inside it.

One side effect is worth stating. If the walk creates `pics/2024` and then fails on a deeper level, the created levels stay on the server. FTP has no transaction to undo them. Empty folders are harmless, and removing them could race with another uploader filling them. So I leave them and simply report false.

The `input.close()` and `logout` sequence stays exactly as it is. The stream is still closed only on the non-exception path, so the existing comment about ownership remains true. `downFile` is not touched. Creating folders while downloading makes no sense, and its CWD result is a separate matter.

The comments have to follow. The Javadoc for `workpath` and `filename` should say that missing directories are created and that the name may carry a subdirectory. The comment on the success condition should say that the directory must be enterable after creation, not that it must already exist. The helper gets its own Javadoc in the file's style, with Chinese summaries and English inline comments.

A test against an in-memory or embedded FTP server should pin down several cases. An existing directory needs a single CWD and no MKD. A two-level missing `workpath` gets both levels created and the file stored. An absolute `workpath` starting with `/` is built from the root. A `filename` with a folder part creates that folder under `workpath`, and a leading-slash `filename` still stores at the root. A regular file in the way of a path segment makes the upload return false. A null or empty `workpath` still returns false without throwing.

@@ -20,8 +20,8 @@
      * @param port     端口号
      * @param username 用户名
      * @param password 密码
-     * @param workpath 工作目录
-     * @param filename 保存的远程文件名
+     * @param workpath 工作目录，不存在时逐级创建
+     * @param filename 保存的远程文件名，可带相对于工作目录的子目录，不存在时同样逐级创建
      * @param input    输入流
      * @return 是否上传成功
      */
@@ -42,10 +42,19 @@
                 ftp.disconnect();
                 return success;
             }
-            // success is true only when the working directory exists and the server took the file,
-            // sent as binary so that images keep their bytes.
+            // success is true only when the working directory could be entered (it and any
+            // directory named in filename are created level by level when missing) and the
+            // server took the file, sent as binary so that images keep their bytes.
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            boolean stored = ftp.changeWorkingDirectory(workpath) && ftp.storeFile(filename, input);
+            boolean ready = changeToDirectory(ftp, workpath);
+            String name = filename;
+            int slash = filename == null ? -1 : filename.lastIndexOf('/');
+            if (ready && slash >= 0) {
+                // "/x.jpg" keeps its root: the directory part is "/" rather than "".
+                ready = changeToDirectory(ftp, filename.substring(0, Math.max(slash, 1)));
+                name = filename.substring(slash + 1);
+            }
+            boolean stored = ready && ftp.storeFile(name, input);
             // input is closed only on this path; on an IOException the caller still owns it.
             input.close();
             ftp.logout();
@@ -62,6 +71,40 @@
             }
         }
         return success;
+    }
+
+    /**
+     * 进入远程目录，目录不存在时逐级创建
+     *
+     * @param ftp  已登录的客户端
+     * @param path 远程目录，以 / 开头时从根目录算起，否则从当前目录算起
+     * @return 是否已进入该目录
+     * @throws IOException 与服务器通信失败
+     */
+    private static boolean changeToDirectory(FTPClient ftp, String path) throws IOException {
+        // An existing directory is entered with a single CWD, exactly as before.
+        if (ftp.changeWorkingDirectory(path)) {
+            return true;
+        }
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            return false;
+        }
+        // Walk one level at a time; a level that cannot be entered is created and entered.
+        // Empty and "." segments (from "a//b" or "./a") are skipped. Levels created before a
+        // later failure stay on the server.
+        for (String dir : path.split("/")) {
+            if (dir.isEmpty() || dir.equals(".")) {
+                continue;
+            }
+            if (!ftp.changeWorkingDirectory(dir)
+                    && !(ftp.makeDirectory(dir) && ftp.changeWorkingDirectory(dir))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
